The player profile dialog handles bad tab names badly. A name it doesn't know quietly opens the PROFILE tab, so a typo in a caller looks like a working screen. Asking for SAFE_BOX while sensitive functions are hidden still builds the safe box panel, even though the tab is left out of the list. And if building the panel fails during construction, the shared dialog reference is already set, so every later show tries to switch tabs on a dialog that was never shown.

Bad tab requests should fail at once, with a message that names the tab. A failed open must leave no stale dialog behind.

The dialog has one job with tab names. It takes a name from a caller, hands it to CPlayerProfileTabbedPanel, and that panel turns names into actors in createTabPanel. Today the name is never checked. createTabPanel switches over the five known names, and anything else falls through to the line commented "Any name not matched above falls back to the profile panel", which returns a new CPlayerProfilePanel. So show("SECURTY") opens the profile tab and nothing says the request was wrong. A caller with a typo or an outdated name gets a plausible screen and no hint of the fault.

The SAFE_BOX tab has a second gap. getTabNames leaves SAFE_BOX out when App.instance.hideSensitiveFunction is set, but createTabPanel still has an unconditional case "SAFE_BOX" that returns a CPlayerSafeBoxPanel. The list and the factory disagree. A caller that passes "SAFE_BOX" directly, or a reload that ends up asking for it, probably still gets the panel the setting is meant to hide. I want that request to fail with a message that says why.

The third problem is ordering in the constructor. It runs instance = this first and only then builds mainPanel. If the CPlayerProfileTabbedPanel constructor throws, the exception leaves show before App.showDialog runs, but the static instance already points at a dialog with a null mainPanel that was never displayed. remove will never run for it, because it was never added, so instance is never cleared. Every later show sees instance != null and calls changeTab, which calls mainPanel.changeTab on null. One failed open breaks the profile dialog for the rest of the session. The fix is to build mainPanel first and set instance only after that succeeds. The ordering matters to other code too: CPlayerSecurityPanel reads CPlayerProfileTabbedDialog.instance and calls reloadTab on it, and the tests wait for instance to become non-null as the sign that the dialog is up.

To check names I need the list of available tabs outside an instance, because show is static and has to validate before any dialog exists. I move the two hard-coded arrays into a private static availableTabNames and have getTabNames return it unchanged. Overridden callers of getTabNames get exactly the same arrays in the same order as today. A static checkTabName then accepts a non-null name only if it appears in that list, using Arrays.asList(...).contains. That needs a java.util.Arrays import, which is also used for Arrays.toString in the message.

Null needs special care. ShowProfileCallback calls show((String) null), and the panel constructor passes initialTabName to super together with "PROFILE", which probably serves as the default tab when no name is given. checkTabName therefore lets null through untouched, and the null path behaves as it does now. I do not touch the switch either: it would already throw on a null, so the base class presumably resolves null to the default before it asks for a panel.

The message has two forms, built by one helper, describeBadTabName, so show and createTabPanel say the same thing. When the name is SAFE_BOX, the only way it can be missing from the list is that sensitive functions are hidden, so the message says exactly that. For any other name it quotes the name and lists the expected ones with Arrays.toString. With hideSensitiveFunction false, show("SECURTY") today opens PROFILE. After the change it throws IllegalArgumentException with the message: Unknown profile tab "SECURTY"; expected one of [PROFILE, SECURITY, SAFE_BOX, STORE, HISTORY]. With the flag set, show("SAFE_BOX") today probably shows the safe box. After the change it throws with the message about sensitive functions being hidden. show("SECURITY") and show(null) behave exactly as before.

The check goes at the top of show, before either branch. That way an unknown name neither creates a dialog nor disturbs an open one, and the caller gets the exception synchronously, where the mistake was made. I considered checking only inside changeTab or the constructor, but a check at the entry point covers both paths in one place, and changeTab is private and reached only from show.

createTabPanel also changes. The silent fallback becomes a throw of IllegalArgumentException with the same description, and the SAFE_BOX case gets a guard on hideSensitiveFunction. This is the backstop for names that reach the panel without going through show, such as the current tab name that reloadTab passes to buildTabContainer. The method already declares throws Exception, so the base TabbedPanel presumably expects failures from it and deals with them. I still have to check how it reports them, because that decides whether the user sees the message or only the log. The old fallback comment becomes false, so I replace it with one that says why the method throws. The file header comment also mentions only the SAFE_BOX filtering, so I extend it to say that unknown names are rejected.

I considered a softer route: keep the fallback and only log a warning. That keeps the misleading screen, though, and the task is about failing clearly. Throwing IllegalArgumentException also fits what the fault is, a caller passing an argument the panel does not support. Another option was to validate in a new public method and let callers opt in. But the existing callers pass literals or null and all of them are valid, so checking unconditionally costs them nothing.

One risk remains. If TabbedPanel restores a remembered tab name under the "CPLAYER_PROFILE" key, a user who last viewed SAFE_BOX and later runs with sensitive functions hidden would now hit the throw in createTabPanel instead of seeing the hidden panel. I need to check whether the base class falls back to its default on failure. Either way, the panel should not appear when the setting says hide it.

Tests should pin down four things. show with an unknown name throws IllegalArgumentException whose message contains the name, and instance stays null afterwards. With hideSensitiveFunction set, show("SAFE_BOX") throws the sensitive-functions message, and getTabNames has four entries. show(null) and show("SECURITY") still open the dialog, so the existing flows in ProfileJobsTest and MarketJobsTest keep passing. And after a failed construction, a following valid show opens a fresh dialog instead of hitting a NullPointerException in changeTab.

@@ -2,7 +2,8 @@
  * Shows the player's profile tabs in one dialog and keeps at most one open through the static
  * instance. show either opens a new dialog on the requested tab or switches the open one; remove
  * clears the reference so the next show opens a fresh dialog. The nested panel maps tab names to
- * panels and drops SAFE_BOX when App.instance.hideSensitiveFunction is set.
+ * panels and drops SAFE_BOX when App.instance.hideSensitiveFunction is set; names it does not
+ * offer are rejected with an IllegalArgumentException instead of silently showing PROFILE.
  */
 package com.tellelor.game.place;
 
@@ -13,6 +14,8 @@
 import com.tellelor.game.ui.TabbedDialog;
 import com.tellelor.game.ui.TabbedPanel;
 
+import java.util.Arrays;
+
 public class CPlayerProfileTabbedDialog extends TabbedDialog {
   /**
    * Set by the constructor and cleared in remove; other panels read it to reload the current tab.
@@ -20,6 +23,9 @@
   public static CPlayerProfileTabbedDialog instance;
 
   public static void show(String initialTabName) {
+    // Reject bad names before a dialog is created or the open one is switched.
+    CPlayerProfileTabbedPanel.checkTabName(initialTabName);
+
     if (instance == null) {
       App.showDialog(new CPlayerProfileTabbedDialog(initialTabName));
     } else {
@@ -30,8 +36,10 @@
   private CPlayerProfileTabbedPanel mainPanel;
 
   private CPlayerProfileTabbedDialog(String initialTabName) {
+    // Build the panel first: if that fails, instance must not point at a dialog that has no
+    // panel and was never shown, or every later show would call changeTab on it.
+    mainPanel = new CPlayerProfileTabbedPanel(initialTabName);
     instance = this;
-    mainPanel = new CPlayerProfileTabbedPanel(initialTabName);
   }
 
   @Override
@@ -66,13 +74,39 @@
       super("CPLAYER_PROFILE", initialTabName, "PROFILE");
     }
 
-    @Override
-    public String[] getTabNames() {
+    private static String[] availableTabNames() {
       // With sensitive functions hidden, the SAFE_BOX tab is left out of the list.
       if (App.instance.hideSensitiveFunction)
         return new String[]{"PROFILE", "SECURITY", "STORE", "HISTORY"};
 
       return new String[]{"PROFILE", "SECURITY", "SAFE_BOX", "STORE", "HISTORY"};
+    }
+
+    /**
+     * Throws IllegalArgumentException when tabName is not one of the tabs this panel offers. A
+     * null name is accepted because the panel then opens its default PROFILE tab.
+     */
+    static void checkTabName(String tabName) {
+      if (tabName == null)
+        return;
+
+      String[] tabNames = availableTabNames();
+      if (Arrays.asList(tabNames).contains(tabName))
+        return;
+
+      throw new IllegalArgumentException(describeBadTabName(tabName, tabNames));
+    }
+
+    private static String describeBadTabName(String tabName, String[] tabNames) {
+      if ("SAFE_BOX".equals(tabName))
+        return "Profile tab SAFE_BOX is not available while sensitive functions are hidden";
+
+      return "Unknown profile tab \"" + tabName + "\"; expected one of " + Arrays.toString(tabNames);
+    }
+
+    @Override
+    public String[] getTabNames() {
+      return availableTabNames();
     }
 
     @Override
@@ -85,6 +119,9 @@
           return new CPlayerSecurityPanel();
 
         case "SAFE_BOX":
+          // The tab is not listed while sensitive functions are hidden, so it is not built either.
+          if (App.instance.hideSensitiveFunction)
+            throw new IllegalArgumentException(describeBadTabName(tabName, availableTabNames()));
           return new CPlayerSafeBoxPanel();
 
         case "STORE":
@@ -99,8 +136,9 @@
           };
       }
 
-      // Any name not matched above falls back to the profile panel.
-      return new CPlayerProfilePanel();
+      // Names outside getTabNames have no panel; report which name was asked for instead of
+      // quietly showing the profile.
+      throw new IllegalArgumentException(describeBadTabName(tabName, availableTabNames()));
     }
 
     /**
